The two chip rows on this screen look like choices, but they are inert. Tapping a chip does nothing, and nothing shows which one the user has picked. Let the user select a chip by tapping it, with at most one selected in each row and the two rows independent of each other. The selected chip needs a visible mark, and accessibility services should be told about the selection. Tapping it again should clear it, and the choice should survive recreation such as a rotation. Until someone taps, the screen must look exactly as it does now.

The two chip rows are drawn as plain coloured boxes. Each chip is a `Box` with a fixed width, height and background, holding an 11sp white `BasicText`. None of them has a click or selection modifier, so a tap on "c3-1" lands on nothing. The comment on `onUiContent` says as much: it reads no state and never changes what it shows. A chip is normally something one picks, so the rows promise an interaction that they do not provide.

The need is a small piece of state per row, a mark for the chosen chip, and a tap handler on each chip. The rows are separate groups, with labels beginning "c3-" and "c11-", so I treat them as two independent choices. Picking something in the second row must not disturb the first.

The direct route would be to leave the eight boxes where they are and give each its own modifier, comparison and conditional mark. That repeats the same logic eight times, in blocks that already differ only in label, width, height and colour. One forgotten copy would leave a chip that looks right but ignores taps. I prefer to describe each chip by those four values in a small `ChipSpec` and let a single `ChipRow` draw the line and own the behaviour.

`ChipRow` holds the selection itself rather than taking it as a parameter. Nothing in these rows acts on the choice yet, so lifting the state into `onUiContent` would only add plumbing. The two calls sit at different places in the composition, so each gets its own remembered value, which is exactly the independence I want. If something later needs to react to the choice, hoisting it is a small step from there.

For the stored value I use the label of the selected chip, with null meaning that none is selected. The labels are distinct within each row, so a label identifies a chip just as well as an index would. It also keeps pointing at the same chip if the order of a row ever changes. A nullable string can be saved without a custom saver.

I use `rememberSaveable` instead of plain `remember`, because a rotation normally recreates the view and a plain remembered value would be lost. Restoration also depends on how the base class hosts the Compose content, which probably follows the usual fragment arrangement. That is worth checking once on a device, since this class only supplies `onUiContent`.

For the tap I choose `selectable` from the foundation library over `clickable`. Both would deliver the tap, but `selectable` also publishes the selected state in semantics, so a screen reader can announce it together with the chip's label. I give it no role: a radio button would suggest that the choice cannot be withdrawn, whereas here a second tap clears it.

The visible mark needs some care. A border is the obvious candidate, but the label sits in the top-start corner of the chip with no padding, so an inner outline would run across its first letter. Changing the fill would discard the individual colours. I draw a short white bar near the bottom edge instead, inset by 4dp and 2dp high. White is already the label colour on every chip, so the bar has the same contrast as the text.

The geometry works even for the lowest chips. "c3-0" is 64dp by 24dp, so its bar is 56dp wide and spans 18dp to 20dp from the top. An 11sp label at the normal font scale should end above that. At a very large font scale the text may reach the bar, but it would then nearly fill a 24dp chip anyway. Because the bar is an extra child inside a box of fixed size, showing it cannot resize the chip or shift its neighbours.

Take a tap on "c3-1" followed by a tap on "c3-2". Under the present lines both taps leave the row as it was. Under the new lines the row starts with null, the first tap stores "c3-1", and a 56dp bar appears in that 64dp chip. The second tap stores "c3-2", so the first bar goes away and a 64dp bar appears in the 72dp chip. Another tap on "c3-2" finds its own label already stored and returns the value to null, which leaves no mark at all.

The resting appearance has to hold. The widths, heights and colours move over unchanged, with "c3-0" still taking its fill from `colorChange`. The 8dp spacer is emitted before every chip except the first, which gives three gaps for four chips. The first row therefore still adds up to 296dp and the second to 288dp, and both still centre their shorter chips vertically. If a narrow window squeezes the last chip, the bar follows the width it actually receives, because it fills the chip rather than using a width of its own.

Tap comfort deserves a thought, since chips 24dp to 32dp high are small targets. Recent Compose versions extend the touch area of small clickable elements beyond their drawn bounds, and that probably applies here, depending on the version in use. I do not enlarge the chips, because that would alter the layout before anyone has tapped.

Two comments stop being true and have to follow. The file header claims that everything is literal and that each recomposition draws the same layout, while the comment on `onUiContent` claims that what is shown never changes. Both should now say that the constants remain constant and that the selected chips are the exception. The remark that the class declares no fields still holds, because the selection lives in the composition and not on the fragment.

A Compose test should first check that no chip is selected at the start. It should then tap "c3-1", expect it to be selected, tap "c3-2" and expect the selection to have moved. Tapping "c11-0" must leave "c3-2" selected, and tapping "c3-2" again must clear the first row only. A last case should recreate the content through a state restoration tester and expect the remaining selection to return. Together these pin down the single choice, the independence of the rows, the clearing and the saved state.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed, scrolling Compose screen of placeholder labels, coloured boxes, bordered blocks,
- * a card, two chip rows, a heading, a banner and a divider. Everything is literal, so each
- * recomposition draws the same layout. The class declares no fields of its own, and its content
- * comes from overriding onUiContent from BaseFragment.
+ * a card, two chip rows, a heading, a banner and a divider. The texts, sizes and colours are all
+ * literal; only the chip selected in each chip row can change what is drawn. The class declares no
+ * fields of its own, and its content comes from overriding onUiContent from BaseFragment.
  */
 package unnamed
 
@@ -19,15 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +42,8 @@
 class SDWebWalletRoomFrg : BaseFragment() {
 
     /**
-     * Every text and colour below is a constant, so this function reads no state and never changes
-     * what it shows.
+     * Every text and colour below is a constant. The only thing the user can change is which chip
+     * is selected, and each ChipRow keeps that choice for itself.
      */
     @Composable
     override fun onUiContent() {
@@ -89,35 +95,14 @@
             // The chips have fixed sizes: 64 + 8 + 64 + 8 + 72 + 8 + 72 = 296dp of width. Their
             // heights are 24dp and 32dp, and CenterVertically centres the shorter ones against the
             // taller ones.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(colorChange)) {
-                    BasicText(
-                        "c3-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(64.dp).height(32.dp).background(Color(4282541732))) {
-                    BasicText(
-                        "c3-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(4287079803))) {
-                    BasicText(
-                        "c3-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(4287917949))) {
-                    BasicText(
-                        "c3-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-            }
+            ChipRow(
+                listOf(
+                    ChipSpec("c3-0", 64.dp, 24.dp, colorChange),
+                    ChipSpec("c3-1", 64.dp, 32.dp, Color(4282541732)),
+                    ChipSpec("c3-2", 72.dp, 32.dp, Color(4287079803)),
+                    ChipSpec("c3-3", 72.dp, 24.dp, Color(4287917949))
+                )
+            )
             val color1 = Color(4286957740)
             // border draws the 1dp outline inside the 56dp-high box without changing its size. The
             // label keeps the default top-start position.
@@ -197,35 +182,14 @@
             }
             // This second chip row follows the same pattern as the first, with widths 64 + 8 + 72
             // + 8 + 72 + 8 + 56 = 288dp and heights of 24dp to 32dp centred on one line.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(28.dp).background(Color(4290934183))) {
-                    BasicText(
-                        "c11-0",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(32.dp).background(Color(4285566289))) {
-                    BasicText(
-                        "c11-1",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(72.dp).height(24.dp).background(Color(4284531231))) {
-                    BasicText(
-                        "c11-2",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(56.dp).height(28.dp).background(Color(4285628472))) {
-                    BasicText(
-                        "c11-3",
-                        style = TextStyle(color = Color.White, fontSize = 11.sp)
-                    )
-                }
-            }
+            ChipRow(
+                listOf(
+                    ChipSpec("c11-0", 64.dp, 28.dp, Color(4290934183)),
+                    ChipSpec("c11-1", 72.dp, 32.dp, Color(4285566289)),
+                    ChipSpec("c11-2", 72.dp, 24.dp, Color(4284531231)),
+                    ChipSpec("c11-3", 56.dp, 28.dp, Color(4285628472))
+                )
+            )
             // At 22sp this is the largest text on the screen, even though it comes near the end of
             // the column.
             BasicText(
@@ -248,4 +212,61 @@
         }
     }
 
+    /** One fixed-size chip. The label also identifies the chip within its row. */
+    @Immutable
+    private class ChipSpec(
+        val label: String,
+        val width: Dp,
+        val height: Dp,
+        val color: Color
+    )
+
+    /**
+     * Draws the chips on one line with 8dp between them and lets the user select at most one.
+     * Tapping the selected chip again clears the selection.
+     */
+    @Composable
+    private fun ChipRow(chips: List<ChipSpec>) {
+        // Null means that no chip is selected. Saveable, so the choice survives recreation.
+        var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            chips.forEachIndexed { index, chip ->
+                if (index > 0) {
+                    Spacer(Modifier.width(8.dp))
+                }
+                Chip(chip, selected = chip.label == selectedLabel) {
+                    selectedLabel = if (chip.label == selectedLabel) null else chip.label
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun Chip(chip: ChipSpec, selected: Boolean, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .width(chip.width)
+                .height(chip.height)
+                .background(chip.color)
+                .selectable(selected = selected, onClick = onClick)
+        ) {
+            BasicText(
+                chip.label,
+                style = TextStyle(color = Color.White, fontSize = 11.sp)
+            )
+            // The mark is a bar near the bottom edge, clear of the label at the top-start. It sits
+            // inside the fixed chip size, so selecting a chip never moves its neighbours.
+            if (selected) {
+                Box(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(4.dp)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(Color.White)
+                )
+            }
+        }
+    }
+
 }
